When a delete fails, the log says too little to explain it. The model and video server deletes never say which item was involved, a failed call leaves only the exception's text with no stack trace, and the error text the server sends back is read and then dropped. A failed removal of a local download names neither the video nor its state in its error line. Make these failures traceable from the log alone: the item, the cause and the server's own answer. What the user sees, including the toast codes, must not change.

The two server deletes, for models and for videos, each have two ways to fail, and both leave thin traces. In onFailure the present code writes a fixed label plus t.toString(), so the log has the exception class and message but no stack trace and no videoId. In the refused case it writes the HTTP code and message, again without the id. Someone holding a log with several deletes in it cannot tell which one went wrong.

The more telling gap is in the refused case. After the log line, the code parses the error body, takes status from it for the toast, and assigns the "error" text to a local called message. Nothing reads that local afterwards. The one sentence in which the server explains its refusal is therefore fetched and thrown away, while the user gets a bare number and the log gets only the HTTP line.

That number is ambiguous too. showFailure receives -1 when the call itself fails, when the parsed body is null, and when the body has no status key. All three give the same toast, and today the last two also give the same kind of log line. I want the log to separate them, because a body that cannot be parsed probably points at something between the app and the server, while a parsed body without a status points at the server's reply format.

Take an HTTP 400 "Bad Request" for id abc12 with the body {"status":403,"error":"not owner"}. Today the log reads "doDeleteModel failed; code: 400, message: Bad Request", the toast is given 403, and "not owner" is lost. With the new lines the first entry becomes "doDeleteModel failed; videoId: abc12, code: 400, message: Bad Request", and a second follows: "doDeleteModel error body; videoId: abc12, status: 403, error: not owner". The toast is still given 403.

Now take the same refusal with a body for which the parser returns null. The toast is given -1 before and after. Today the log stops at the HTTP line; with the change a second entry says the error body is missing or not JSON, with the id. If the body parses but is just {"error":"busy"}, the toast is again given -1, and the log shows status: null with error: busy. I log the raw value from opt rather than the int from optInt for exactly this reason: an absent key reads as null and cannot be mistaken for a server that really sent -1.

I considered folding everything into one log line after parsing, which would be tidier. I keep the HTTP line ahead of the call to getBodyJson instead, because that is where it stands today and it survives even if reading the body goes wrong. The body gets its own entry through a small private helper shared by both deletes, so the two flows cannot drift apart in wording. The label passed in is the one each flow already uses, which keeps a search for doDeleteModel or doDeleteVideo working.

For onFailure I pass the throwable to Timber as the leading argument so the stack trace is recorded, and I still put t.toString() in the message. That looks redundant, but Android's own Log.getStackTraceString returns an empty string for an unknown host error, so a log tree relying on it would show nothing about the most ordinary failure, being offline. Keeping the text in the message guarantees the cause is there whichever way the trace is rendered. The ids and the server's text go in as format arguments, so a percent sign in either is harmless.

The local download removal has a milder version of the same problem. Its debug line names the video, but the error line does not, and a log that keeps only errors then says merely that some download could not be deleted. I add the id and the download state to the error. The state is read before the repository is called, since the delete may well change it on the way to failing, and the state it started from is the useful one. The debug line carries it as well.

Nothing a caller relies on moves. MyVideosFragmentR and VideoPlayerFragment open these prompts with a context, a manager and an id, and those signatures stay as they are. The toast calls keep their arguments, and the success branches are not involved. The only outward difference is the wording of the log entries, so any tool that matches the old text exactly would need a look; I expect there is none, but that has to be checked.

A test should plant a recording Timber tree and drive the callback by hand. It should pin that a failed call records the same throwable and the id, that a refusal with a JSON body records both status and error text, that a null parse result gives the separate entry, and that the code handed to the toast is 403, -1 and -1 for the three bodies above. For the local removal, a repository returning false should yield an error entry with the id and the state held beforehand.

@@ -163,6 +163,23 @@
     }
 
     /**
+     * Logs what the server said in the body of a refused delete, as a second entry after the one
+     * with the HTTP code. action is the label used in that entry, and json is null when the body
+     * could not be parsed.
+     */
+    private static void logDeleteErrorBody(String action, String videoId, JSONObject json) {
+        if (json == null) {
+            Timber.e("%s error body missing or not JSON; videoId: %s", action, videoId);
+            return;
+        }
+
+        // The raw status is logged, so a body without that key reads as null here and not as the
+        // -1 that the toast shows for it.
+        Timber.e("%s error body; videoId: %s, status: %s, error: %s",
+                action, videoId, json.opt("status"), json.optString("error", null));
+    }
+
+    /**
      * On OK, asks the server to delete the model with videoId; the anonymous Callback reports the
      * result, and Cancel does nothing.
      */
@@ -182,7 +199,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Timber.e("doDeleteModel failed: " + t.toString());
+                        // The cause is also in the text, since a log may leave out the stack trace
+                        // of an unknown host error.
+                        Timber.e(t, "doDeleteModel failed; videoId: %s, cause: %s", videoId, t.toString());
                         // A failed call carries no server status, hence -1.
                         showFailure(-1);
                     }
@@ -210,18 +229,20 @@
                             // carrying the same videoId.
                             bus.post(new DeleteConfirmClicked(videoId));
                         } else {
-                            Timber.e("doDeleteModel failed; code: " + response.code() + ", message: " + response.message());
+                            // Logged before the body is read, so the HTTP code is kept whatever
+                            // the body holds.
+                            Timber.e("doDeleteModel failed; videoId: %s, code: %s, message: %s",
+                                    videoId, response.code(), response.message());
 
                             // The error body is parsed as JSON, and a null result keeps status at
                             // -1. For example, body {"status":403} shows 403, while a body without
                             // that key also gives -1 through optInt's default.
                             JSONObject json = RetrofitUtil.getBodyJson(response.errorBody());
+                            logDeleteErrorBody("doDeleteModel", videoId, json);
 
                             int status = -1;
-                            String message;
                             if (json != null) {
                                 status = json.optInt("status", -1);
-                                message = json.optString("error", null);
                             }
                             showFailure(status);
                         }
@@ -270,7 +291,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Timber.e("doDeleteVideo failed: " + t.toString());
+                        // Cause in the text as well as the trace, as in the model delete.
+                        Timber.e(t, "doDeleteVideo failed; videoId: %s, cause: %s", videoId, t.toString());
                         showFailure(-1);
                     }
 
@@ -296,17 +318,18 @@
 
                             bus.post(new DeleteConfirmClicked(videoId));
                         } else {
-                            Timber.e("doDeleteVideo failed; code: " + response.code() + ", message: " + response.message());
+                            // Logged before the body is read, as in the model delete.
+                            Timber.e("doDeleteVideo failed; videoId: %s, code: %s, message: %s",
+                                    videoId, response.code(), response.message());
 
                             // Status comes from the error body as in the model delete, and stays
                             // -1 unless the parsed body has a status.
                             JSONObject json = RetrofitUtil.getBodyJson(response.errorBody());
+                            logDeleteErrorBody("doDeleteVideo", videoId, json);
 
                             int status = -1;
-                            String message;
                             if (json != null) {
                                 status = json.optInt("status", -1);
-                                message = json.optString("error", null);
                             }
                             showFailure(status);
                         }
@@ -511,10 +534,13 @@
      */
     private static void deleteVideoFromDownload(Video2 video)
     {
-        Timber.d("Deleting downloaded video videoId = " + video.getId());
+        // Read before the delete, which may change the state even when it fails.
+        String stateBefore = String.valueOf(video.getDownloadState());
+        Timber.d("Deleting downloaded video videoId = " + video.getId() + ", state = " + stateBefore);
         if (!Video360Application.getApplication().getDownloadRepository2().delete(
                 Video360Application.getApplication().getApplicationContext(), video)) {
-            Timber.e("deleteVideoFromDownloaded: Error deleting downloaded video");
+            Timber.e("deleteVideoFromDownloaded: Error deleting downloaded video; videoId: %s, state before: %s",
+                    video.getId(), stateBefore);
             Toast360.makeText(Video360Application.getApplication().getApplicationContext(), R.string.download_delete_error,
                     Toast.LENGTH_SHORT).show();
         }
